The order bean stores its real start and end coordinates as raw Strings, so every screen or presenter that wants to place the actual pickup or drop-off point repeats the same checks and parsing, and each one may handle blank, malformed or out-of-range text differently. I would like the order itself to offer its real start and end points as numbers. It should also say clearly when a point is unusable, without anyone having to parse the strings again. The stored values and the way the bean is filled or serialized must stay exactly as they are.

Today the four coordinate fields, realstart_latitude, realstart_longitude, realend_latitude and realend_longitude, are plain Strings with trivial getters and setters. The field comment already warns that they must be parsed before any numeric use and that an unset one is null rather than 0. The presenter that shows order positions checks each pair with TextUtils.isEmpty before using it. That check only proves the text is non-empty. A value like "abc" or a latitude of "104.0668" passes it. Whatever parses the strings afterwards then either throws or places the point somewhere impossible.

The need comes from the bean's own job. It carries the coordinates, so it is the natural place to say whether a pair is usable and to hand it out as numbers. I want one pair of helpers per endpoint. realStartPoint and realEndPoint return a {latitude, longitude} double array, or null when the pair cannot be used. hasRealStartPoint and hasRealEndPoint are boolean shortcuts over them. A shared private static parsePoint does the work, backed by parseCoordinate, which parses one value against a limit.

I avoid the get and is prefixes on purpose. The field comment on Departtime already notes that accessor-based tools expose properties through getters. A JSON library of that kind would start writing a new "realStartPoint" property into its output if I named the method getRealStartPoint, and that would change a serialized shape that saved data or a server might rely on. Gson and Java serialization look at fields, and no field is added, so neither is affected. I also considered caching parsed doubles in new fields. That would mean keeping them in sync with the setters, and it would add members to the Serializable form. Parsing on each call is cheap and leaves the stored state alone.

parseCoordinate returns Double.NaN as its "unusable" marker, which keeps the helper free of boxing. It rejects null, text that is blank after trimming, text that Double.parseDouble cannot read, infinities, and values outside -limit..limit. The limit is 90 for latitude and 180 for longitude. The literal "NaN" parses to NaN and is rejected by the same isNaN test in parsePoint, so it needs no special case. parsePoint returns null if either half is NaN. A point with only one usable half is therefore never returned, which matches the presenter's current rule of needing both values.

Two examples show the difference. Take realstart_latitude "30.5728" and realstart_longitude "104.0668". Today the caller gets two Strings and has to parse them itself. After the change, realStartPoint returns {30.5728, 104.0668} and hasRealStartPoint is true. Now take the same two values swapped, latitude "104.0668" and longitude "30.5728". Today both pass the isEmpty check. With the new helpers, the latitude exceeds 90, realStartPoint returns null, and hasRealStartPoint is false. A latitude of " " also yields null, as does a longitude of "abc".

The order of the array is an edge that could easily be misread, because many map libraries take longitude first. The javadoc on realStartPoint states latitude first, and realEndPoint refers back to it. Returning a new array on each call means a caller that changes the array cannot affect the bean. The stored Strings are never rewritten, so a value of " 30.5 " still reads back with its spaces through getRealstart_latitude.

Beyond the two getter regions and the end of the class, only the field comment needs attention. It still says the coordinates must be parsed before numeric use, and that stays true, but it should point to the new helpers that do that parsing. Existing callers compile and behave as before. The data binding classes read other getters, and the presenter keeps its isEmpty checks until someone chooses to switch it over. Switching would be stricter, which is probably what that code intends, but that is outside this change.

A test should pin down several cases: a valid pair in latitude-first order, a swapped pair being rejected, null and blank halves, "abc", "NaN" and "Infinity", and the boundary values 90, -90, 180 and -180 being accepted. It should cover a missing end point while the start point is present, to show the two endpoints are independent. It should also confirm that the getters still return the original strings untouched.

@@ -86,7 +86,8 @@
     private String canceltime;
     /**
      * The real start and end coordinates are Strings, so they must be parsed before any numeric
-     * use. An unset one is null rather than 0.
+     * use. An unset one is null rather than 0. realStartPoint and realEndPoint do that parsing and
+     * return null unless both halves of the pair hold a usable number.
      */
     private String realstart_longitude;
     private String realstart_latitude;
@@ -404,6 +405,19 @@
         return realstart_latitude;
     }
 
+    /**
+     * Parses the real start coordinates into a {latitude, longitude} pair. Returns null when either
+     * is null, blank, not a number, or outside the latitude range -90..90 or the longitude range
+     * -180..180. The stored Strings are left untouched.
+     */
+    public double[] realStartPoint() {
+        return parsePoint(realstart_latitude, realstart_longitude);
+    }
+
+    public boolean hasRealStartPoint() {
+        return realStartPoint() != null;
+    }
+
     public void setRealend_longitude(String realend_longitude) {
         this.realend_longitude = realend_longitude;
     }
@@ -420,6 +434,17 @@
         return realend_latitude;
     }
 
+    /**
+     * Same as realStartPoint, for the real end coordinates.
+     */
+    public double[] realEndPoint() {
+        return parsePoint(realend_latitude, realend_longitude);
+    }
+
+    public boolean hasRealEndPoint() {
+        return realEndPoint() != null;
+    }
+
     public void setRealstart_address(String realstart_address) {
         this.realstart_address = realstart_address;
     }
@@ -475,4 +500,29 @@
     public String getLine_phone() {
         return line_phone;
     }
+
+    private static double[] parsePoint(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
